Range-based discounts in the cart only work for the goods that were there when the ranges were first fetched. Goods that join the cart later never get their ranges, and a goods item without a range keeps whatever off price it had before. Changing the price policy after that first fetch has no effect either. Every refresh should discount each goods item by its own ranges under the current policy, and give no range discount where none is known. Clearing the cart should also forget the old ranges. Otherwise shoppers see wrong totals.

The interval logic rests on one boolean. `applyPriceIntervals` asks the server only when `priceIntervals` is empty and `couponsLoaded` is false, and it sends the ids of all goods in the cart at that moment. As soon as one request succeeds, `couponsLoaded` turns true and nothing in that condition can ever let a second request through. The flag records that some answer arrived, but not which goods or which policy the answer was for.

That matters because the cart is not fixed. `CartActivity` is a page activity built around this view model, so one instance probably lives through several changes to the cart while the screen is open. A goods item that appears after the first successful request is never asked about. When the loop reaches it, `dataMap[it.id]` is null and the code returns from that iteration without touching the item at all.

That early return is a second fault in its own right. It leaves the off price exactly as it was, so an item for which no interval is known carries an earlier value into the price computation. A value like that could come from a cart that was saved earlier, though I infer that rather than know it. The right result for a goods item without an interval is an off price of 0, so the null branch should set that before it returns.

Take a cart holding goods 11, with the policy at "0". The first refresh requests 11, stores its interval and sets the flag. Now goods 12 joins with an off price of 5 left on it. Under the present lines the list is not empty and the flag is true, so no request goes out, the lookup for 12 gives null and the 5 stays. Under the new lines 12 is the only id not yet covered, so a request goes out for 12 alone and its interval is added next to the one for 11. If the server has nothing for 12, its off price becomes 0.

The policy has the same weakness. `pricePolicy` is a public `var` and is sent with the request, yet a change from "0" to "1" after a successful load does nothing, because the flag still blocks. I want to remember the policy that the stored intervals were requested with. When it differs from the current one, the stored intervals and covered ids are dropped, so with goods 11 and 12 in the cart both are requested again under "1".

The simplest fix would be to drop the flag and request everything on every refresh. I decide against it, because a refresh would then cost a network call even when nothing about the goods has changed. Resetting the flag from each method that alters the cart is also possible, but it is easy to forget in one of them and would miss a cart that is reloaded from storage. Comparing the ids in the cart with the ids already covered handles every route by which goods can arrive, and a refresh with nothing new still makes no request.

The covered ids have to be kept apart from the intervals themselves. The server may answer successfully and leave out goods that have no ranges, and if I looked only at the stored intervals those goods would be requested again on each refresh. So a successful answer marks all the ids that were sent. A failed request, or one without data, marks nothing, which keeps today's behaviour of trying again next time. It also leaves earlier intervals in place, so goods 11 keeps its discount when the request for 12 fails.

Overlapping refreshes deserve some care, since the request suspends. I hold the intervals and the ids in read-only collections that are replaced as a whole, so a loop that is already running over one list does not see it change underneath. If two refreshes both fetch goods 12, its interval is stored twice, which is harmless because `associateBy` keeps a single entry per `goodsId`. If the policy changes while a request is running and another refresh has already switched over, the late answer no longer matches the remembered policy and is ignored.

Clearing the cart should start over too. `clearSelection` empties the coupons and the local cart, but the intervals outlive both, so a cart filled afterwards would be priced with ranges fetched for the previous one. Forgetting them just before `clearLocalCart` is enough. If that clearing fails, the only cost is one extra request at the next refresh. The set of ids is typed as `Any?` because it is only used for membership, so it need not repeat the type of the goods id.

A test with a fake price source should pin down which ids are sent: all of them at first, none on a repeated refresh, only the new one after a goods item joins, and all of them after a policy change or a clear. It should also check that a goods item with a leftover off price and no interval ends at 0 while its neighbour keeps a matching discount, and that a failed request is repeated on the next refresh.

@@ -54,15 +54,20 @@
      */
     private var coupons: List<CouponBean>? = null
     /**
-     * Set to true only when the interval request succeeds, and from then on it blocks further
-     * interval requests.
-     */
-    private var couponsLoaded = false
+     * Ids of the goods covered by a successful interval request, including goods for which the
+     * server returned no interval. Only ids missing from here are requested.
+     */
+    private var intervalGoodsIds: Set<Any?> = emptySet()
+    /**
+     * The pricePolicy the stored intervals were requested with.
+     */
+    private var intervalPolicy: String? = null
 
     //区间价格列表
-    private val priceIntervals = mutableListOf<GoodsPriceIntervalBean>()
-    /**
-     * Sent with the interval request for every goods id in the cart.
+    private var priceIntervals: List<GoodsPriceIntervalBean> = emptyList()
+    /**
+     * Sent with each interval request. After a change, the next refresh requests the intervals of
+     * every goods id in the cart again.
      */
     var pricePolicy = "0"
     var couponCode = "0"
@@ -74,19 +79,9 @@
         if(data == null || data.isEmpty()){
             return
         }
-        // Requests intervals only while none are stored and no request has succeeded, so a failed
-        // request is retried on the next refresh.
-        if(priceIntervals.isEmpty() && !couponsLoaded){
-            val resp = goodsPriceRepo.getPricePcsAr(
-                data.map { it.id }.toMutableList(),
-                pricePolicy
-            )
-            resp.data?.takeIf { resp.isSuccess }?.let { list ->
-                couponsLoaded = true
-                priceIntervals.clear()
-                priceIntervals.addAll(list)
-            }
-        }
+        // Goods can join the cart after the first refresh, so missing intervals are looked for
+        // every time.
+        loadMissingIntervals(data)
         // With no intervals, every goods item gets an off price of 0.
         if(priceIntervals.isEmpty()){
             data.forEach {
@@ -99,6 +94,8 @@
         data.forEach goods@{
             val list = dataMap[it.id]
             if(list == null) {
+                // No interval is known for this goods item, so any earlier off price is reset.
+                it.setOffPrice(0)
                 return@goods
             }
             run {
@@ -136,6 +133,33 @@
         }
     }
 
+    /**
+     * Requests intervals for the goods not covered yet and adds them to the stored ones. A failed
+     * request stores nothing, so it is retried on the next refresh.
+     */
+    private suspend fun loadMissingIntervals(data: List<CartData.Goods>) {
+        val policy = pricePolicy
+        if(intervalPolicy != policy){
+            resetPriceIntervals()
+            intervalPolicy = policy
+        }
+        val missingIds = data.map { it.id }.filter { it !in intervalGoodsIds }
+        if(missingIds.isEmpty()){
+            return
+        }
+        val resp = goodsPriceRepo.getPricePcsAr(missingIds.toMutableList(), policy)
+        // An answer for a policy that was replaced in the meantime is ignored.
+        resp.data?.takeIf { resp.isSuccess && intervalPolicy == policy }?.let { list ->
+            priceIntervals = priceIntervals + list
+            intervalGoodsIds = intervalGoodsIds.union(missingIds)
+        }
+    }
+
+    private fun resetPriceIntervals() {
+        priceIntervals = emptyList()
+        intervalGoodsIds = emptySet()
+    }
+
     override suspend fun loadData(requestParam: Any?): CartData? {
         return cartRepo.computeLocalCart().data
     }
@@ -264,6 +288,8 @@
         LaunchBuilder {
             // Clears the stored coupon list in place rather than replacing it.
             coupons?.let { (it as MutableList<CouponBean>).clear() }
+            // The next cart requests its own intervals.
+            resetPriceIntervals()
             cartRepo.clearLocalCart()
         }.setBlock {
             // Emptying the live data first, then refreshData, reloads the now-cleared local cart.
